On the screen for entering a new mobile number, the typed text is saved exactly as it stands. Someone using an Arabic or Persian keyboard can therefore end up with a saved number written in digits such as ٠٥٠ instead of 050, and a pasted number can bring invisible direction marks with it. Such a number looks right but does not equal the same number typed in ordinary digits. The saved number should always use the digits 0-9 and carry no invisible formatting characters. Everything else the user types, including a plus sign or spaces, should be saved as today.

When the update button is clicked, the block given to validation assigns etNewMobileNumber.getString() to newMobileNumber and calls saveMobileNumber, which writes that field to UserPrefs.mobileNumber. Nothing between the input and the preference looks at which characters the string holds. Whatever the input yields is what gets stored, as long as validation runs the block.

That matters here because the screen is plainly meant for Arabic users: initViews has a doIfArabic branch that moves the decoration to the suffix and forces left-to-right text direction. That branch only affects how things are laid out. A keyboard set to Arabic can produce the digits U+0660 to U+0669, and a Persian one U+06F0 to U+06F9. They mean the same as 0 to 9 to a reader, but they are different characters to any code that compares the number or sends it on.

Take an input of ٠٥٠١٢٣. Under the present lines newMobileNumber becomes those six Arabic-Indic characters, and the preference receives them unchanged, so a comparison with "050123" is false. Under the new lines each character is turned into its decimal value and written as 0 plus that value, so the preference receives "050123". An input of 050123 in ordinary digits gives "050123" both before and after, so most users notice nothing.

The second example is a pasted number. Text copied out of a right-to-left passage can be wrapped in direction marks, say U+202A, then +966 50, then U+202C. Today all nine characters are stored, two of them invisible. With the change the two marks are left out and "+966 50" is stored. The plus sign and the space stay where they are, because they are visible choices by the user and I have no basis in this screen for deciding that they are wrong.

I do the conversion at the point where the text is copied into newMobileNumber, not inside saveMobileNumber. The field then never holds a raw form, and saveMobileNumber remains a plain write of the field. Converting at the write would work for the preference too, but it would leave a field whose content differs from what is stored, which is an easy trap for the next person who reads it.

I also considered tying the conversion to doIfArabic, since that helper is already at hand. It would be the wrong condition. The language of the app and the language of the keyboard are independent, so a user with the app in English can still type Arabic digits. For ordinary digits the conversion changes nothing, so running it always costs nothing and needs no condition. For the same reason I do not write out a table of the two Arabic ranges: Character.digit with radix 10 knows every decimal digit in the basic plane and returns -1 for letters and punctuation, which are then kept. The direction marks all fall in the Unicode format category, so CharCategory.FORMAT covers them without a list of code points.

There are limits. Validation still gets to decide before the block runs, and it probably reads the raw text; if it rejects non-ASCII digits, those users are stopped there and this conversion never comes into play, which still has to be checked. An input made only of invisible marks would come out empty, but validation probably refuses that as too short. Numbers already saved in the old form are not rewritten; they are replaced the next time the user saves through this screen.

The comments need to keep up. The file header says the typed number is copied, and the note on newMobileNumber says only when it is set, so both should now say what form the number takes. The remark beside the left-to-right setting deserves a sentence as well, since it could be read as though text direction took care of the digits, which it does not.

A test should pin down the stored value for Arabic-Indic digits, for Persian digits, and for a mix of either with ordinary ones. It should also check that a number wrapped in direction marks loses only the marks, that a plus sign and inner spaces survive, and that a plain 0-9 number is stored character for character as typed.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the mobile number. Clicking update hides the keyboard and passes a block
- * to validation. That block copies the typed number into newMobileNumber and calls
- * saveMobileNumber, which writes it to UserPrefs. initViews also redecorates the input layout's
- * prefix with a blue separator, moving it to the suffix for Arabic.
+ * to validation. That block copies the typed number into newMobileNumber, with its digits written
+ * as 0-9 whatever keyboard they came from, and calls saveMobileNumber, which writes it to
+ * UserPrefs. initViews also redecorates the input layout's prefix with a blue separator, moving it
+ * to the suffix for Arabic.
  */
 package sa.com.lanvadex.mobile.ui.login.phone.changephonesecondstep
 
@@ -28,7 +29,8 @@
     override val presenter: ChangePhoneSecondStepPresenter by inject()
     /**
      * Starts empty and is set only inside the validation block, right before saveMobileNumber
-     * stores it.
+     * stores it. Holds the number in the form that is stored, so its digits are always 0-9 and it
+     * has no invisible formatting characters.
      */
     private var newMobileNumber = String.empty()
 
@@ -37,7 +39,9 @@
         btnUpdate.setOnClickListener {
             activity?.hideKeyboard()
             validation {
-                newMobileNumber = etNewMobileNumber.getString()
+                // The keyboard language is independent of the app language, so this is not limited
+                // to Arabic.
+                newMobileNumber = withPlainDigits(etNewMobileNumber.getString())
                 saveMobileNumber()
             }
         }
@@ -63,7 +67,8 @@
                 // In Arabic the prefix is shown as a suffix instead
                 doIfArabic {
                     // LTR direction keeps the number and the moved decoration in left-to-right
-                    // order.
+                    // order. It only affects display: the digits stay as typed until
+                    // withPlainDigits converts them for saving.
                     textDirection = View.TEXT_DIRECTION_LTR
                     suffixText = concat
                     prefixText = null
@@ -75,4 +80,25 @@
     override fun saveMobileNumber() {
         UserPrefs.mobileNumber = newMobileNumber
     }
+
+    /**
+     * Returns [typed] with every decimal digit, such as an Arabic or Persian one, written as 0-9
+     * and without invisible formatting characters. Anything else, such as a plus sign or a space,
+     * is kept in place.
+     */
+    private fun withPlainDigits(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            // Radix 10 gives -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append('0' + digit)
+            } else if (char.category != CharCategory.FORMAT) {
+                // Direction marks, which can come with a number pasted from right-to-left text,
+                // are in the FORMAT category and are left out.
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
 }
